The lend model repeats the same assignments in more than one place, which makes it easy for the copies to drift apart. The seventeen-argument constructor assigns id, name, image and color itself instead of reusing the four-argument constructor that already does exactly that. The three addTo methods for transaction count, sum received and interest received each write their field directly instead of going through the matching setter. Each of these fields should be assigned in one place only, so that a future change to a setter or to the identity constructor covers every path. Nothing callers see should change.

The class has one constructor per level of detail. The one-argument and two-argument constructors already pass their values on to the four-argument constructor, which assigns `id`, `name`, `image` and `color`. The seventeen-argument constructor is the exception. It assigns those same four fields itself, spread among the others, and then fills in the interest settings, the dates, the running totals and the currency. So the identity fields are assigned in two separate places.

The running totals have the same kind of split. `setNoOfTransactions`, `setTotalSumReceived` and `setTotalInterestReceived` each store their argument and return `this`. The matching addTo methods write the same fields with their own `+=` and their own `return this`. Either path can change a total, but the paths share no code. If the setter for, say, the sum received ever gains handling of its value, the accumulating path would skip it without anyone noticing.

The cause is that each method was written as a standalone assignment. Nothing in the class says which method owns a field. I want every field to have exactly one place that writes it after construction, and the identity fields to have exactly one constructor that writes them.

For the constructors, the fix is delegation. The full constructor starts with `this(id, name, image, color)` and then assigns only what the four-argument constructor does not cover: `created_date`, `status`, `details`, and the lend-specific fields from `sum_amount` to `currency`. Java requires the `this(...)` call to come first. That fits here, because the identity fields do not depend on any of the others. The order of the remaining assignments stays as it is. `name`, `image` and `color` are now written before `created_date` and `status` rather than among them, but these are independent field stores inside a constructor, so nothing outside the constructor can see the order.

I considered going further and having the full constructor chain the public setters, such as `setSumAmount(...).setInterestType(...)`, instead of assigning the fields. That would shorten the body, but it would call overridable methods on an object that is still being built, which is a well-known trap. It would also blur the line between construction and update. Plain field assignment after the delegating call keeps the constructor safe and still removes the real duplication.

For the running totals, each addTo method becomes a single statement that hands the new total to its setter, for example `return setNoOfTransactions(this.no_of_transactions + no_of_transactions);`. The parameter shadows the field, so the qualified `this.` on the left-hand operand is what reads the stored value. Because the setter returns `this`, the addTo method still returns the same instance, and chaining keeps working.

I could instead have the setters call a shared private helper. With a `long` and two `double` fields, though, there is nothing generic to share. The setter already is the single writer, so routing through it is the smallest honest fix.

Here are two examples, which give the same results before and after. Take a lend whose transaction count is 2. Calling `addToNoOfTransactions(3)` today runs `2 += 3` and stores 5. Afterwards it calls `setNoOfTransactions(2 + 3)`, which stores 5 and returns the same object. Next, take `total_sum_received` at 100.25. Calling `addToTotalSumReceived(49.75)` stores 150.0 on both paths, and the fractional part is kept because the arithmetic is the same `double` addition. A negative argument such as -1 on a count of 5 still gives 4.

For the full constructor, I picture the cursor-based construction in `LendsDatabase`. Say it receives id "L1", name "Car", image null, color "#fff", a `sum_amount` of 500 and a currency code. Today every getter returns the value it was given. After the change, `this(id, name, image, color)` stores the first four, the body stores the rest, and every getter returns the same values. `linked_transaction`, `reminder` and `exclude_from_summaries` are still not parameters, so they stay null, null and 0, just as the constructor's comment says. That comment also needs a sentence noting that the identifying fields are now set through the four-argument constructor. The four-argument constructor gets a short doc saying that it alone assigns those fields.

The doc comment on the running-totals fields currently says they grow through the addTo methods or are replaced through the setters. After the change the addTo methods themselves go through the setters, so I reword that comment to say so. The class header's statement that the addTo methods accumulate rather than replace stays true. The doc comments on the individual addTo methods also stay accurate, since the arithmetic is unchanged.

One edge case deserves care. Routing the addTo methods through the public setters means a subclass that overrides a setter would now also see accumulations. There is probably no such subclass in the program, and if one ever appears, that is the behaviour a single-writer design wants. None of the callers need to change. `AddOrEditLendActivity` only reads getters, `LendsDatabase` uses the full constructor and the setter chain, and `ReminderDetails` uses the two-argument constructor. All of these signatures and return types are untouched.

A test should pin down that the full constructor yields the same getter values as before for every parameter, and that the linked transaction, the reminder and `excludeFromSummaries()` keep their defaults. It should check that each addTo method adds rather than replaces, including with a negative argument and with a fractional `double`. It should also check that each addTo method returns the very instance it was called on, so that a chain like `new LendDetails("x").addToNoOfTransactions(1).addToTotalSumReceived(2.5)` leaves a count of 1 and a sum of 2.5 on that object.

@@ -25,8 +25,9 @@
     String end_date;
 
     /**
-     * Running totals that start at zero. They grow through the addTo methods, or are replaced
-     * through the setters and the full constructor.
+     * Running totals that start at zero. After construction each is written only through its
+     * setter; the addTo methods compute the new total and hand it to that setter. The full
+     * constructor assigns them directly.
      */
     long no_of_transactions;
     double total_sum_received;
@@ -58,6 +59,10 @@
         this(id, name, null, null);
     }
 
+    /**
+     * The single place that assigns id, name, image and color; every other constructor that takes
+     * an id delegates here.
+     */
     public LendDetails(String id, String name, String image, String color) {
         this.id = id;
         this.name = name;
@@ -66,16 +71,14 @@
     }
 
     /**
-     * Fills the stored fields in one call. The linked transaction, reminder and exclusion flag are
-     * not parameters, so they keep their defaults of null, null and 0.
+     * Fills the stored fields in one call. The identifying fields are set through the four-argument
+     * constructor. The linked transaction, reminder and exclusion flag are not parameters, so they
+     * keep their defaults of null, null and 0.
      */
     public LendDetails(String id, String created_date, int status, String name, String image, String color, String details, double sum_amount, String interest_type, String interest_value_type, double intereset_value, String start_date, String end_date, long no_of_transactions, double total_sum_received, double total_interest_received, String currency) {
-        this.id = id;
+        this(id, name, image, color);
         this.created_date = created_date;
         this.status = status;
-        this.name = name;
-        this.image = image;
-        this.color = color;
         this.details = details;
         this.sum_amount = sum_amount;
         this.interest_type = interest_type;
@@ -161,8 +164,7 @@
      * argument lowers it.
      */
     public LendDetails addToNoOfTransactions(long no_of_transactions) {
-        this.no_of_transactions += no_of_transactions;
-        return this;
+        return setNoOfTransactions(this.no_of_transactions + no_of_transactions);
     }
 
     public LendDetails setTotalSumReceived(double total_sum_received) {
@@ -178,8 +180,7 @@
      * Adds to the stored total rather than replacing it; fractions such as cents are kept.
      */
     public LendDetails addToTotalSumReceived(double total_sum_received) {
-        this.total_sum_received += total_sum_received;
-        return this;
+        return setTotalSumReceived(this.total_sum_received + total_sum_received);
     }
 
     public LendDetails setTotalInterestReceived(double total_interest_received) {
@@ -195,8 +196,7 @@
      * Adds to the stored interest total, like addToTotalSumReceived.
      */
     public LendDetails addToTotalInterestReceived(double total_interest_received) {
-        this.total_interest_received += total_interest_received;
-        return this;
+        return setTotalInterestReceived(this.total_interest_received + total_interest_received);
     }
 
     public String getCurrency() {
